Error messages shown on the registration confirmation screens disappear when the screen is rebuilt, for example after a rotation or when the system recreates the activity. They exist only in the error view, so the user returns to a form that looks fine although the server rejected it, and has to submit again to learn why. Errors on display should still be there after the screen is rebuilt, with the same texts in the same order, and errors already cleared must not return. Rebuilding should not scroll the form. Subclasses should need no changes.

The three helpers at the bottom of the class, addError, showErrors and removeErrors, all pass straight through to mRegErrors. The fragment itself keeps nothing: its only fields are the error view and the scroll view. Whatever a subclass has put on display therefore lives exactly as long as that one view object, and a rebuilt layout brings a new view that has never heard of the messages.

Take a subclass that calls addError("Wrong code") and then showErrors(), after which the user rotates the device. Under the present lines the new fragment binds a fresh error view in onViewCreated, calls initActionBar and stops there, so no message is passed on and showErrors is never called. The user sees a clean form. The server's answer is gone, and the only way to get it back is to send the same data again.

The fix is to let the fragment remember what it has displayed. I keep the messages in an ArrayList of strings, in the order they are added, plus a boolean that says whether showErrors has been called since the last clear. The flag is needed because adding and showing are separate calls here: a subclass may have added a message without showing it yet, and a rebuild should not make that decision for it. Both values go into the bundle in onSaveInstanceState and come back in onCreate.

I could instead ask the error view to save its own state. That would mean relying on every implementation behind RegErrorsViewInterface, and getErrorsView is a protected method, so subclasses can supply a different view. All messages already pass through this class on their way to the view, which makes it the one place where the record can be kept for every subclass at once. Saving the ErrorValue list is another possibility, but the strings are what the view takes, and they fit in a Bundle without asking anything of that type.

Reading the bundle in onCreate and replaying in onViewCreated is deliberate. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example when the fragment comes back from the back stack. In that case the fields are still filled and no bundle is needed, so the replay works from the fields alone. It also means a fragment whose state is saved again before it gets a new view writes out the same messages rather than an empty list.

With the new lines, the rotation example saves a list holding "Wrong code" and the value true. The new instance copies the list into its own field and reads the flag, and once the view is bound it passes "Wrong code" to the new error view and calls its showErrors. A second example is a user who corrects the input so that the subclass calls removeErrors before rotating. The list is then empty and the flag false, so the replay makes no call on the error view. A fragment opened for the first time is in that same state and behaves as it does today.

The replay talks to mRegErrors directly and does not go through the fragment's own addError. Going through addError would append to the list while it is being iterated, and would record every message twice. It also leaves out the requestChildRectangleOnScreen call that showErrors makes. That call is right when new errors arrive, but after a rebuild the user may have been typing further down, and the layout has not been measured at that point anyway. So only the messages come back, and nothing in the replay asks for a scroll.

Restoring uses addAll into the existing list, so the new fragment does not share a list object with the bundle or with the instance that saved it. The null check on the restored list covers a bundle that lacks the key, such as state written before the app is updated. In the helpers the view call stays first and the bookkeeping follows it. The rule that they must not run before onViewCreated is unchanged, and I do not try to relax it here.

Two things outside this class still have to be checked. If an error view implementation already restores its own messages, they could appear twice; probably none does. The same goes for a subclass that adds errors in its own onViewCreated without calling removeErrors first. Another visible effect is that errors still on display when the user moves on are shown again if the fragment returns from the back stack, which fits the aim, since nothing has cleared them.

A test should use a small subclass with a fake error view that records its calls. It should pin down that two messages added and shown come back once each, in order, after the fragment is recreated from saved state, and again after a second recreation. It should also check that messages added but never shown are replayed without a showErrors call, that nothing reaches the new view after removeErrors, and that the replay makes no scroll request.

@@ -4,6 +4,8 @@
  * accepts, the whole list is sent back to the chooser receiver with the account data and the
  * subclass's action. Otherwise the subclass displays the errors. onViewCreated binds the error
  * view and scroll view from the layout and requires the host to be a BaseToolbarActivity.
+ * Messages passed to addError are also remembered here and saved with the fragment state, so that
+ * onViewCreated can put them back when the view is rebuilt.
  */
 package ru.pelraro.registration.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.Authenticator.R;
@@ -21,8 +24,28 @@
 
 public abstract class ConfirmationBaseFragment extends BaseAccountDataFragment {
 
+    private static final String STATE_ERROR_MESSAGES = "confirmation_error_messages";
+    private static final String STATE_ERRORS_SHOWN = "confirmation_errors_shown";
+
     private RegErrorsViewInterface mRegErrors;
     private ScrollView mScrollView;
+
+    // What the error view currently holds, in the order it was added, and whether it was shown.
+    private final ArrayList<String> mErrorMessages = new ArrayList<String>();
+    private boolean mErrorsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> messages =
+                    savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (messages != null) {
+                mErrorMessages.addAll(messages);
+            }
+            mErrorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN);
+        }
+    }
 
     protected void processErrors(List<ErrorValue> errors) {
         if (errors == null || errors.isEmpty()) {
@@ -65,6 +88,25 @@
         mScrollView = (ScrollView) view.findViewById(R.id.aX);
         final BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
         activity.initActionBar();
+        restoreErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, mErrorMessages);
+        outState.putBoolean(STATE_ERRORS_SHOWN, mErrorsShown);
+    }
+
+    private void restoreErrors() {
+        // Goes to the view directly: addError would record each message a second time, and
+        // showErrors would scroll the form away from where the user left it.
+        for (String message : mErrorMessages) {
+            mRegErrors.addError(message);
+        }
+        if (mErrorsShown) {
+            mRegErrors.showErrors();
+        }
     }
 
     protected RegErrorsViewInterface getErrorsView(View view) {
@@ -74,10 +116,12 @@
 
     protected void addError(String error) {
         mRegErrors.addError(error);
+        mErrorMessages.add(error);
     }
 
     protected void showErrors() {
         mRegErrors.showErrors();
+        mErrorsShown = true;
         // An empty Rect at 0,0 in the child's coordinates scrolls the view to the top edge of the
         // error view; false asks for an animated rather than immediate scroll.
         mScrollView.requestChildRectangleOnScreen((View) mRegErrors, new Rect(), false);
@@ -85,5 +129,7 @@
 
     protected void removeErrors() {
         mRegErrors.clearErrors();
+        mErrorMessages.clear();
+        mErrorsShown = false;
     }
 }
